The order status page always lists every step of an order. In a long history the steps that carry a picture are scattered among many that do not, and the user has to scroll past all the others to find them. The screen that hosts the page should be able to ask for only the steps with a picture, and to go back to the full history, at any time and without a new request. Off by default. Switching should leave the user near the step they were looking at, and tapping a picture should open the same preview as today.

At present load casts the presenter's answer to a list, clears mList, copies everything into it and hands mList to the adapter. So mList plays two parts at once: it is the history as it was received and it is the set of rows on screen. There is no point between the two where a step could be left out, and that is why the page can only ever show everything.

The page already knows which steps have a picture. showPic walks mList, checks that each object is an OrderContralBean, and skips those whose getDes_img is empty. That check is exactly the rule the new option needs, but it sits inside the preview loop where nothing else can use it. I want one rule for both, so that a step shown as having a picture is always one that the preview includes.

The main decision is to separate the two parts. A new list, mAllList, holds the whole history in the order it arrived, and mList keeps its role as the rows drawn. I keep mList for the rows, not for the history, because the adapter holds it by reference and the class linker reads its size. If I swapped the roles, the last-row test would measure the wrong list.

That matters for how rows look. The linker gives position 0 the top binder and any position from mList.size() - 1 onwards the bottom binder. With rows filtered into mList, the first and last rows shown still get the end pieces, and no linker code has to change. Only its comment needs care, because it speaks of entries where it now means rows shown. The top binder may also mark the first row as the current step; that still has to be checked, since with the option on the first row is the first step with a picture.

One alternative is to ask the presenter again with a filter. That costs a request on each switch and needs support I have no sign of, while all the data is already here. Another is to keep every row and have the binders collapse those without a picture. That would leave the linker counting hidden rows, so the bottom piece could land on a row nobody sees. Filtering the list is simpler and keeps the positions honest.

Take a history of five steps with images a, none, none, d and e. Today load puts all five into mList, so positions 0 to 4 are drawn as one top, three middle and one bottom row. With the option on, mAllList still holds five and mList holds the steps for a, d and e, drawn as top, middle and bottom. With the option off, the filter accepts every object, so mList comes out equal to what load produces today, in the same order.

The switch itself is a setter next to setOrderId, because that is already how the host talks to this fragment: OrderDetailActivity creates it and calls setOrderId straight away. At that moment the adapter does not exist yet, so the setter must be able to just remember the choice and stop. When the answer arrives, load fills the rows according to it. Since the flag starts as false and the host does not touch it, the page behaves as it does now until someone asks for the filter.

When the setter is called later, with rows on screen, it refills mList from mAllList and notifies the adapter. No request goes out. It can also be called after the adapter is built but before the answer has come; both lists are then empty, the refill produces nothing, and load applies the flag when it runs. Calling it with the value it already has returns at once, so a careless host does not make the list jump.

Position needs more thought than the filtering. notifyDataSetChanged keeps the numeric position at best, and the same number means a different step once rows disappear or come back. In the example, if the third step is at the top of the screen, that is position 2. Left alone, position 2 in the filtered rows is e, and d, the nearest picture after where the user was, has been skipped.

So I take the object at the first visible position before refilling, and afterwards count how many shown steps come before it in the full history. If the step is still shown, that count is its own row. If it is hidden, the count is the row of the next shown step. For the third step in the example only a comes before it, so the answer is row 1, which is d. Switching back with d at the top counts a and the two steps without pictures, giving row 3, where d sits in the full list.

Two ends of that count need guarding. If the user is on a step after the last picture, the count equals the number of rows, so I cap it at the last row. If no step has a picture, mList is empty and there is nowhere to scroll, so I skip the scroll and the page is simply blank. I also check that the visible position lies inside mList, because the layout manager answers -1 when nothing is laid out. I compare steps by identity, since the same objects sit in both lists and two steps could well carry equal contents.

To ask for the first visible position I need the LinearLayoutManager after initAdapter has finished, and today it is created inline in the setLayoutManager call. I keep it in a field beside the adapter. I scroll with an offset of 0, so the chosen step lands at the top of the list. A row that was partly scrolled off moves fully into view, which is a small shift and easier to read than keeping a pixel offset for a row that may have been replaced by another.

In showPic I replace the inner checks with the shared rule and build the path once, using it for both picList and picUrl. It can go on reading mList, because filtering drops only steps that it would skip anyway. In the example picUrl holds the paths for a, d and e with the option on or off, and tapping d opens index 1 in both cases. A url that matches none of the paths still opens nothing.

A test should pin the row contents first: with that five-step history, five rows by default, three with the option on, and five again in the original order after switching back, with the presenter asked only once. It should cover setting the option before initData and after load, and a history with no pictures at all. For position it should check the hidden step that moves to row 1, the return to row 3, and a trailing step without a picture that falls back to the last row. Finally, it should check that the preview receives the same paths and index in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's status history as a vertical list and opens a full-screen preview of its step
  * images. The host sets orderId through setOrderId, and initData then builds the adapter and asks
- * the presenter for that order's status entries. The presenter answers through load, which refills
- * mList, the same list the adapter draws and the class linker measures. showPic is called by the
- * event bus; it rebuilds the image list from mList and opens the previewer at the tapped image.
+ * the presenter for that order's status entries. The presenter answers through load, which keeps
+ * the whole history in mAllList and refills mList, the list the adapter draws and the class linker
+ * measures. The two differ only while setPicOnly is on, when mList holds just the entries with an
+ * image. showPic is called by the event bus; it rebuilds the image list from mList and opens the
+ * previewer at the tapped image.
  */
 package com.veltanix.kxs.sxyd.mvp.order.ui.fragment;
 
@@ -47,12 +49,22 @@
     RecyclerView recyclerView;
     /**
      * Handed to the adapter by reference in load, and read by the class linker for its size, so
-     * the last-row test always follows whatever load last put here.
+     * the last-row test always follows whatever fillRows last put here.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * The whole history in the order the presenter gave it. mList is filled from here, so turning
+     * picOnly off again needs no new request.
+     */
+    private List<Object> mAllList = new ArrayList<>();
+    /**
+     * True while only the entries with an image are listed.
+     */
+    private boolean picOnly = false;
     private int orderId;
 
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -86,8 +98,9 @@
                 new StatusMiddleBinder(getActivity()),
                 new StatusBottomBinder(getActivity())
         ).withClassLinker((position, orderContralBean) -> {
-            // Position 0 is tested first, so a single entry uses the top binder. With three
-            // entries, positions 0, 1 and 2 get the top, middle and bottom binders.
+            // Position 0 is tested first, so a single row uses the top binder. With three rows,
+            // positions 0, 1 and 2 get the top, middle and bottom binders. Only the rows shown
+            // count, so the ends are drawn correctly while picOnly hides some entries.
             if (position == 0) {
                 return StatusTopBinder.class;
             } else if (position >= mList.size() - 1) {
@@ -98,7 +111,8 @@
         });
 
         // root recyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
 
@@ -112,11 +126,12 @@
 
     @Override
     public void load(Object data) {
-        // The presenter's result is cast unchecked; the existing rows are cleared and replaced,
-        // not appended.
+        // The presenter's result is cast unchecked; the existing history and rows are cleared and
+        // replaced, not appended.
         List<Object> list = (List<Object>) data;
-        mList.clear();
-        mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        fillRows();
         adapter.setItems(mList);
         adapter.notifyDataSetChanged();
     }
@@ -159,18 +174,16 @@
         // Builds two parallel lists in mList order and skips entries without an image, so an index
         // in picUrl is also the index of the same picture in picList. For example, with entries
         // holding images a, none and c, picUrl is [host+a, host+c], and tapping host+c opens the
-        // preview at index 1.
+        // preview at index 1. picOnly hides only entries that are skipped here anyway, so both
+        // lists come out the same whether it is on or off.
         for (Object object : mList) {
 
-            if (object instanceof OrderContralBean) {
-                OrderContralBean orderContralBean = (OrderContralBean) object;
+            if (hasPicture(object)) {
+                String path = SxydApplication.apiHost() + ((OrderContralBean) object).getDes_img();
                 LocalMedia localMedia = new LocalMedia();
-
-                if (!TextUtils.isEmpty(orderContralBean.getDes_img())) {
-                    localMedia.setPath(SxydApplication.apiHost() + orderContralBean.getDes_img());
-                    picList.add(localMedia);
-                    picUrl.add(SxydApplication.apiHost() + orderContralBean.getDes_img());
-                }
+                localMedia.setPath(path);
+                picList.add(localMedia);
+                picUrl.add(path);
             }
         }
 
@@ -191,4 +204,75 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Lists only the entries with an image, or the whole history again. Off by default. It may be
+     * called before initData, in which case load applies it, or at any time later, in which case
+     * the rows change at once without a new request.
+     */
+    public void setPicOnly(boolean picOnly) {
+        if (this.picOnly == picOnly) {
+            return;
+        }
+        this.picOnly = picOnly;
+
+        if (adapter == null) {
+            return;
+        }
+
+        // Remember the entry at the top of the screen, because its position changes with the rows.
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        Object topEntry = null;
+        if (topRow >= 0 && topRow < mList.size()) {
+            topEntry = mList.get(topRow);
+        }
+
+        fillRows();
+        adapter.notifyDataSetChanged();
+
+        if (topEntry != null && !mList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(rowNear(topEntry), 0);
+        }
+    }
+
+    /**
+     * Refills mList from mAllList, in the same order, leaving out what picOnly hides.
+     */
+    private void fillRows() {
+        mList.clear();
+        for (Object object : mAllList) {
+            if (isShown(object)) {
+                mList.add(object);
+            }
+        }
+    }
+
+    /**
+     * The row of the given entry or, if it is hidden, of the next entry shown after it. When none
+     * follows, the last row is used.
+     */
+    private int rowNear(Object entry) {
+        int row = 0;
+        for (Object object : mAllList) {
+            if (object == entry) {
+                break;
+            }
+            if (isShown(object)) {
+                row++;
+            }
+        }
+        return Math.min(row, mList.size() - 1);
+    }
+
+    private boolean isShown(Object object) {
+        return !picOnly || hasPicture(object);
+    }
+
+    /**
+     * Used for both the rows and the preview, so the two always agree on what has an image.
+     */
+    private boolean hasPicture(Object object) {
+        return object instanceof OrderContralBean
+                && !TextUtils.isEmpty(((OrderContralBean) object).getDes_img());
+    }
 }
